When the updates fragment is destroyed and recreated, for example on rotation while a progress note is loading, it loses the item the user tapped and the current search query. Both live only in fields of the fragment instance. When the note response then arrives, the note screen opens with no item. The clear-filters button also stops seeing that a search is still in progress. The tapped item and the search query should survive recreation through the fragment's saved state, so that opening a note and clearing filters behave the same before and after a configuration change.

The fragment keeps two pieces of per-interaction state in plain public fields. `selectedItem` is set when a card is tapped, and `searchQuery` holds the live search text. Everything else that has to outlive view recreation is parked in the activity-scoped `EventsViewModel`: `searchText`, `needsReset` and `filterTypes`. The two fields are covered by neither that view model nor any saved state. When the activity is recreated, the new fragment instance starts with `selectedItem` null and `searchQuery` null.

That matters in two places. The progress-note handler says outright that `selectedItem` must already be set when the response arrives. It puts that field straight into the bundle under `StringIds.PROGRESS_NOTE_ARGS`. If the response lands on a recreated instance, which is probably what happens when the request finishes after a rotation, `EventProgressNoteFragment` receives a null item. Separately, the clear-filters listener decides whether to block a refresh by checking whether `fragment.searchQuery` is blank. After recreation it sees null, even though the view model still restores the search text into the menu.

I considered moving both values into `EventsViewModel`, the way `searchText` already is. That would mean changing a class outside this fragment. It would also tie a single tap's selection to the activity-wide model, which in resident mode is shared with other screens. The fragment's own saved-instance bundle is the natural home for small, fragment-scoped state. `UpdateItem` is already Serializable, because the handler calls `putSerializable` with it, and the query is just a String. So I am adding an `onSaveInstanceState` override that writes both values when they are non-null. `onCreate` reads them back when `savedInstanceState` is present. The bundle keys are private constants next to `REQUEST_CODE`. No other class needs them, and nothing stored on a server depends on them.

Restoring in `onCreate` instead of `onCreateView` is deliberate. `onCreate` runs once per instance and already handles the arguments, and the fields are not view state. I restore before the view model lookup so that the order of the existing argument handling is untouched.

For the edge cases: when nothing was selected and no search was typed, nothing is written, so `getSerializable` and `getString` return null. The fields end up exactly as they do today. A fresh launch has a null `savedInstanceState`, so behaviour there is unchanged. A query that is an empty string is still saved and restored as empty, and the blank check treats it the same as before. If the fragment happens to be retained, `onCreate` is not called again and the fields simply keep their values.

Here is an example. The user taps item X, a progress-note request starts, and the device rotates before the response arrives. Today, the recreated fragment receives a successful response and builds the intent with `PROGRESS_NOTE_ARGS` set to null. With the saved state, `selectedItem` is restored to X in `onCreate`, and the intent carries X. In a second example the user has typed "fall" in search, rotates, then taps the notification filter chip. Today `searchQuery` is null, so `blockRefreshForSearch` is false. After the change it is "fall", so the chip behaves as it did before the rotation.

Three comments need updating. The class header should mention that the selection and query go through saved state. The `searchQuery` field doc currently only says the text is in `viewModel.searchText`. The handler comment should explain that `selectedItem` may come from saved state instead of only from a tap.

A test should pin down three things. First, a fragment with a selected item and a query, run through save and recreate, comes back with equal `selectedItem` and `searchQuery`. Second, a fragment saved with both null comes back with both null. Third, after recreation, a successful progress-note response puts the restored item into the intent extras.

@@ -5,7 +5,8 @@
  * observer fields to the view model's LiveData streams and restores the category filter selection
  * from viewModel.filterTypes. The options menu adds a search view whose text and open state
  * survive view recreation through viewModel. When EventBus delivers a progress-note response, a
- * successful one opens EventProgressNoteFragment for selectedItem.
+ * successful one opens EventProgressNoteFragment for selectedItem. The selected item and the
+ * current search query are kept in the saved instance state so they survive recreation.
  */
 package com.norsatix.ceandroid.ui.updates;
 
@@ -82,11 +83,15 @@
 {
 	// CONSTANTS
 	public static final int REQUEST_CODE = 0;
+	/** Saved-state keys for the item awaiting its progress note and the live search query. */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_SEARCH_QUERY  = "state_search_query";
 
 	// DATA FIELDS
 	public UpdateItem selectedItem;
 	/**
 	 * The search text itself is kept in viewModel.searchText, which is what the menu restores.
+	 * This field is saved in the instance state so it is not lost when the fragment is recreated.
 	 */
 	public String     searchQuery;
 	public boolean    scrollToTop;
@@ -128,6 +133,14 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		getOwner().setActive(true);
+
+		// Restore the item whose progress note may still be loading and the search query, both of
+		// which would otherwise be lost with the previous fragment instance.
+		if (savedInstanceState != null)
+		{
+			selectedItem = (UpdateItem)savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		// Wraps the filter state held by the ResidentManager singleton; onCreateView binds it to
 		// the notification area.
@@ -299,6 +312,20 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only non-null values are written; missing keys restore as null in onCreate.
+		if (selectedItem != null)
+		{
+			outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+		}
+		if (searchQuery != null)
+		{
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
+	}
+
 
 	//-------------------------------------------------------------------------
 	// TRACKING METHODS
@@ -353,7 +380,8 @@
 			// The container activity is told which fragment class to create, and the bundle it
 			// returns then receives the fragment's arguments.
 			final Bundle bundle = StringUtils.buildFragmentArgs(intent, "extra_fragment_class", EventProgressNoteFragment.class);
-			// selectedItem must already be set when the response arrives; these keys are the ones
+			// selectedItem is set when a card is tapped, or restored from the saved state if the
+			// fragment was recreated while the note was loading; these keys are the ones
 			// EventProgressNoteFragment.onCreate reads.
 			bundle.putSerializable(StringIds.PROGRESS_NOTE_ARGS,  selectedItem);
 			bundle.putSerializable(StringIds.DOCUMENTATION_ARGS, documentation);
